The geocoding tests only look at how the promise ends up, not at how often it is settled. If geocodeResolveAsync answered the same promise twice, for example by rejecting and then still resolving, the helper would either keep the later answer or stop before it arrived, and a test could pass over the fault. A JavaScript promise may be settled only once, so a test host should notice. Please make the geocoding checks fail whenever a promise gets more than one answer, with a failure text that shows all answers in order. The existing expectations stay as they are.

The geocode helper plays the part of the host: it hands geocodeResolveAsync a promise and turns whatever comes back into a string. Today that string lives in a single variable, answer, which starts as "unsettled" and is overwritten by both resolve and reject. The helper therefore remembers one settlement at most, and nothing in its result says whether there were others. For a function that takes an explicit promise, settling it exactly once is part of the contract, and it is the part these tests leave open.

There are two ways for a double settlement to slip through. If both answers arrive before the loop looks at answer, the second replaces the first and only the last is compared. If the second arrives later, the loop has already ended, because its condition is answer == "unsettled", and the helper returns before anything else can happen. So keeping a list alone is not enough; the helper also has to keep the main looper going for a moment after the first answer.

Take the null context case as an example. Suppose the function rejects with context_null, forgets to stop, and a moment later resolves with the placeholder. The present helper leaves the loop at the rejection and returns "rejected context_null", which is exactly what the assertion expects, so the test passes. With the new lines, provided the second answer comes within the extra wait, the result is "rejected context_null, then resolved Keine Adresse bekannt." and the same assertion fails, showing both answers in order. If both came at once during the call, the present result would be "resolved Keine Adresse bekannt.", which does fail but hides that a rejection came first.

I want the existing assertions to do the checking without being rewritten. That is why the recorder joins its settlements into one string: a single settlement gives the same text as today, such as "rejected context_null", and none at all still gives "unsettled". Any extra settlement changes the text, so every exact comparison of a geocode result becomes a check for exactly one answer. Returning a count next to the answer would need a second assertion at each call, and somebody would forget it sooner or later.

Another option is to throw from the second resolve or reject. I decide against it, since the exception would surface wherever the settlement happens, perhaps inside a callback on another thread or on the looper, and there it could be swallowed or reported far from the assertion. Recording and comparing in the test thread is more predictable. The same thought about threads settles the container: a CopyOnWriteArrayList can be appended to from one thread and read from another safely, whereas the plain captured variable gives no such promise.

The waiting loop is now needed twice, once until the first answer and once for stragglers, so I move it into idleMainLooper, which takes a duration and an optional condition to stop early. The first use keeps the limit of 5 seconds and stops as soon as the promise is settled. The second use has no condition and always runs for its 100 milliseconds. The sleep of 5 milliseconds between rounds stays, so each geocode call becomes about a tenth of a second slower, which is acceptable for a handful of calls.

Some edge cases remain. A promise that is never answered now takes 5.1 seconds instead of 5 before "unsettled" comes back, and a first answer that lands in the last 100 milliseconds is accepted. A second settlement later than the extra wait is still missed; a fixed wait can only narrow that gap, not close it, and I would rather keep it short than slow down every run. The comment on the wait should say plainly what it is for.

The recorder itself needs a test, because a helper that silently lost settlements would look exactly like a module that behaves well. I pin down three things without any geocoding: a fresh promise reads "unsettled", one that is resolved with "a" reads "resolved a", and after a further rejection with code "b" it reads "resolved a, then rejected b". With the present overwriting variable the last would be just "rejected b", so this case separates the two behaviours directly.

What still has to be checked is the module side. I expect geocodeResolveAsync to return after rejecting a missing context and to resolve once otherwise, so the geocoding expectations should probably hold unchanged. Should one of them fail, that would be a real fault in the module and not a reason to loosen the helper. The opening comment of the test file describes geocode as idling until the promise settles, which is no longer the whole story, so it has to mention the extra wait and the full list of settlements.

@@ -1,7 +1,8 @@
 /*
  * Calls HacoMainModule's function bodies and view props as a host would, recording sent events in
  * events. Each definition() call builds a fresh module, optionally with a null React context.
- * geocode drives geocodeResolveAsync through a promise and idles the main looper until it settles.
+ * geocode drives geocodeResolveAsync through a promise and idles the main looper until it settles,
+ * then a little longer, so that its answer also shows any settlement after the first.
  * ShadowDeviceGeocoder sets the address lines that the device geocoder answers.
  */
 package de.privevex.hacoapp.main_module
@@ -10,6 +11,7 @@
 import de.privevex.hacoapp.ShadowDeviceGeocoder
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.Promise
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -31,21 +33,33 @@
     }
   }.definition()
 
-  private fun geocode(withContext: Boolean = true): String {
-    var answer = "unsettled"
-    val promise = object : Promise {
-      override fun resolve(value: Any?) { answer = "resolved $value" }
-      override fun reject(code: String, message: String?, cause: Throwable?) { answer = "rejected $code" }
-    }
-    runBlocking { definition(withContext).functions["geocodeResolveAsync"]!!.body(listOf(52.5, 13.4, promise)) }
-    val end = System.currentTimeMillis() + 5_000
-    // The promise may settle later on the main thread; if it is still unsettled after 5 seconds,
-    // "unsettled" is returned.
-    while (answer == "unsettled" && System.currentTimeMillis() < end) {
+  // Keeps every settlement in order, so that a promise settled twice does not pass for one settled
+  // once. Settlements may come from another thread, hence the concurrent list.
+  private class RecordingPromise : Promise {
+    private val settlements = CopyOnWriteArrayList<String>()
+    val isSettled get() = settlements.isNotEmpty()
+    val answer get() = if (isSettled) settlements.joinToString(", then ") else "unsettled"
+    override fun resolve(value: Any?) { settlements.add("resolved $value") }
+    override fun reject(code: String, message: String?, cause: Throwable?) { settlements.add("rejected $code") }
+  }
+
+  private fun idleMainLooper(millis: Long, until: () -> Boolean = { false }) {
+    val end = System.currentTimeMillis() + millis
+    while (!until() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5)
     }
-    return answer
+  }
+
+  private fun geocode(withContext: Boolean = true): String {
+    val promise = RecordingPromise()
+    runBlocking { definition(withContext).functions["geocodeResolveAsync"]!!.body(listOf(52.5, 13.4, promise)) }
+    // The promise may settle later on the main thread; if it is still unsettled after both waits,
+    // "unsettled" is returned.
+    idleMainLooper(5_000) { promise.isSettled }
+    // Gives a wrong second settlement the time to turn up in the answer.
+    idleMainLooper(100)
+    return promise.answer
   }
 
   @Test
@@ -78,4 +92,15 @@
     assertEquals("resolved Keine Adresse bekannt.", geocode())
     assertEquals("rejected context_null", geocode(withContext = false))
   }
+
+  @Test
+  fun recordingPromiseKeepsEverySettlement() {
+    val promise = RecordingPromise()
+    assertEquals("unsettled", promise.answer)
+    promise.resolve("a")
+    assertEquals("resolved a", promise.answer)
+    // The geocode assertions rely on a second settlement changing the answer.
+    promise.reject("b", null, null)
+    assertEquals("resolved a, then rejected b", promise.answer)
+  }
 }
